The pinned section header looks like part of the list, but it is only painted over the rows. A tap on it therefore lands on whichever row happens to be hidden beneath, and a screen has no way to react to the header itself, for example to jump to the start of a section.

Let a screen ask to be told when the pinned header is tapped, receiving the header view, its section index and the row position it stands for. Drags that begin on the header must still scroll the list. Screens that do not ask keep today's touch behaviour.

The class comment states the heart of it: dispatchDraw paints the header after the rows. Painting is all the header gets. It is laid out and drawn by this view, but it is not one of the list's children, so normal touch dispatch never considers it. A finger that comes down on the header is resolved against the row at the same coordinates, which the user cannot see.

That produces a wrong result rather than merely a missing one. Suppose the header is 40 pixels high and sits at the top, and the user taps at y = 20. At present the list treats this as a tap on the first visible row, so an item click can fire for an entry covered by the header. Once a listener is set, the same tap reports the header's section and position, and the row hears nothing.

I make this opt-in through a listener. The screens I know of in this program set a header view and an adapter on the list, and none of them needs to change. With no listener, the hit test is false on every touch-down, nothing is held back, and each event reaches the superclass as it does now. Always swallowing header taps would be simpler, but it would silently change what existing screens do.

The listener should receive what the header was filled with. Both branches of updatePinnedHeader that show a header call updateSectionHeader with a section and a position, so I remember those two values right there. Asking the indexer again at tap time is the alternative, but that could disagree with what is on screen if the data has changed in between. The remembered pair describes the header as the user last saw it, and it uses the same section numbering that the adapter is given.

The obvious place for the touch logic is dispatchTouchEvent, because it runs before the list or any row sees the gesture. Making the header a real child would mean working against the way a ListView owns its children. Setting a click listener on the header view alone does nothing, since no touches are delivered to it. Letting the list process the whole gesture and cancelling it at the end is another option, but the covered row could then show its pressed state or run a long press in the meantime.

So I hold back the touch-down when it lands on the header, and decide later what it was. The difficulty is scrolling: people often begin a drag at the very top of a list, and a header that eats those drags would feel broken. When the finger travels vertically further than the platform's touch slop, the saved touch-down is replayed to the superclass, followed by the current move, so the list sees a normal start and can begin scrolling. Taking a slop of 16 pixels, a press at y = 20 that drifts to y = 26 and lifts is still a tap, whereas one that moves to y = 60 becomes a list drag.

Only vertical distance counts, and that is deliberate. If sideways drift also handed the gesture over, a ListView could still regard it as a press on the row and click that row on release, which is exactly the fault I want to remove. A parent that pages horizontally can still take the gesture for itself; the list then gets a cancel, which drops the held touch without reporting anything.

Release is handled strictly. If the finger lifts while the touch is still held, the event is consumed whether or not a click is reported, because passing on a lone release makes no sense to a list that never saw the press. The listener is called only if the header is still shown and still under the finger at that moment. Any other action during the hold, such as a second finger coming down, hands the gesture over, so multi-touch is left to the list just as it is now.

A moving list needs separate care. Touching a list during a fling is how users stop it, and holding back the touch-down would let it run on under the finger. For that reason onScrollStateChanged now records the state before forwarding it, and the header claims a touch only while the list is idle. During a fling the touch goes straight to the list. The outside scroll listener still gets the same call with the same arguments.

The push-out phase works without extra code as long as the hit test uses the header's actual bounds rather than its measured height. On the last row of a section, with a 40-pixel header and a row bottom at 25, the header is laid out at -15 and ends at 25. A tap at y = 20 then belongs to the header, while one at y = 30 is below it and goes to the next row as usual. The hit test also requires the list to be enabled, so a disabled list does not report header taps.

I play the standard click sound before calling the listener, since a tap on a row normally gives that feedback and the header should not feel different. I leave out a pressed highlight: the header is not attached as a child, so its drawable state would need its own invalidation, and the feature is useful without it. The copied touch event is recycled when a release, a cancel or a hand-over to the list ends the hold, and the field is cleared before the callback runs, so a listener that scrolls the list or removes itself finds no half-finished gesture.

Tests should pin down a few things. With no listener, a tap at the header's coordinates still clicks the covered row. With one, the tap reports the expected view, section and position exactly once and causes no item click. A vertical drag from the header scrolls and reports nothing, and so does a cancelled gesture. A half-pushed header responds only down to its visible bottom edge, and a touch during a fling stops the list instead of reporting a tap.

@@ -4,14 +4,18 @@
  * any listener set from outside, so each scroll first updates the header. The header is measured
  * after the list and laid out at the top. On each scroll it is filled for the first visible
  * position; on the last row of a section it is shifted up by its overlap with that row, so the
- * next header pushes it out. dispatchDraw paints it after the rows.
+ * next header pushes it out. dispatchDraw paints it after the rows. While a header click listener
+ * is set, a tap on the header goes to that listener and not to the row beneath.
  */
 package tk.beldavio.android.deprecatedutils.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,6 +32,18 @@
     private boolean pinnedHeaderShown;
     private int pinnedHeight;
     private int pinnedWidth;
+    /**
+     * The section and position updatePinnedHeader last filled the header for; a tap reports them.
+     */
+    private int pinnedSection;
+    private int pinnedPosition;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /**
+     * Copy of a touch-down on the header, held back from the list until the gesture turns out to
+     * be a tap or a drag; null otherwise.
+     */
+    private MotionEvent heldDown;
 
     public SectionListView(Context context) {
         super(context);
@@ -126,6 +142,9 @@
             } else {
                 indexer.updateSectionHeader(pinnedHeader, section, position);
 
+                pinnedSection = section;
+                pinnedPosition = position;
+
                 // It is moved back to the top only when an earlier push has moved it.
                 if (pinnedHeader.getTop() != 0) {
                     pinnedHeader.layout(0, 0, pinnedWidth, pinnedHeight);
@@ -161,6 +180,9 @@
 
                     indexer.updateSectionHeader(pinnedHeader, section, position);
 
+                    pinnedSection = section;
+                    pinnedPosition = position;
+
                     if (pinnedHeader.getTop() != yTranslate) {
                         pinnedHeader.layout(0, yTranslate, pinnedWidth, yTranslate + pinnedHeight);
                     }
@@ -177,6 +199,61 @@
      */
     protected boolean shouldDisplayHeader(int position) {
         return true;
+    }
+
+    /**
+     * Receives taps on the pinned header, with the section and position it is filled for.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int section, int position);
+    }
+
+    /**
+     * While the listener is null, which is the default, header taps go to the row beneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        headerClickListener = l;
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent ev) {
+        return headerClickListener != null && pinnedHeader != null && pinnedHeaderShown && isEnabled()
+                && ev.getX() >= pinnedHeader.getLeft() && ev.getX() < pinnedHeader.getRight()
+                && ev.getY() < pinnedHeader.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            heldDown = null;
+            // A moving list gets the touch itself, so that it can stop.
+            if (currentScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev)) {
+                heldDown = MotionEvent.obtain(ev);
+                return true;
+            }
+        } else if (heldDown != null) {
+            // Only vertical distance counts, as only that makes the list scroll.
+            if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - heldDown.getY())
+                    <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                return true;
+            }
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            MotionEvent down = heldDown;
+            heldDown = null;
+            if (!ended) {
+                // Not a tap: the list gets the gesture from its start.
+                super.dispatchTouchEvent(down);
+            }
+            down.recycle();
+            if (ended) {
+                if (action == MotionEvent.ACTION_UP && isOnPinnedHeader(ev)) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onPinnedHeaderClick(pinnedHeader, pinnedSection, pinnedPosition);
+                }
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -211,6 +288,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
